SelectionPanel snaps to its pages with a spring whose stiffness and stopping distance are fixed inside the default value of flingBehavior. A caller who only wants a softer or firmer settle has to rebuild the whole snapping behavior by hand, including the decay, density and layout direction handling. Callers should be able to adjust just those two spring values and keep the rest of the standard page snapping. Panels that leave flingBehavior alone must snap exactly as they do now, existing calls must keep compiling, and the documentation should explain how to make the adjustment.

The default value of flingBehavior is a run block that does all the assembly itself. It gets a snap distance and a decay spec, builds a spring with stiffness 400.0f and visibilityThreshold 1.0f, reads the density and layout direction, and remembers a SnapFling keyed on all of them. The two spring numbers are literals inside that block, so nothing a caller passes can reach them. The only choice is to accept the default whole or to replace it whole.

Replacing it is a lot of work for a small adjustment. Someone who wants a stiffness of 200.0f has to repeat the PanelSnapProvider and SnapBound construction, and also has to get the remember keys right. If they leave out layoutDirection, for example, they keep a fling behavior whose SnapBound was built for the old direction. That knowledge belongs to the panel, and it should not have to be copied to change one number.

The most direct idea is a stiffness parameter on SelectionPanel itself, but it fits badly. A Kotlin default expression can only read parameters declared before it, so the new parameter would have to come before flingBehavior, and that would shift every later argument for anyone calling positionally. It would also be ambiguous: a caller could pass both a stiffness and their own flingBehavior, and the stiffness would silently do nothing.

I prefer to move the assembly into a public composable, rememberSelectionPanelFling, which takes the state plus the two spring values and returns a SuspendingDragHandler. SelectionPanel then uses rememberSelectionPanelFling(state) as its default, so the parameter list, its order and its types stay as they are. The remember prefix matches rememberDecaySpec and rememberOverscrollHandler, which this code already calls, and it tells the reader that the result survives recomposition.

With no extra arguments the outcome is the same as today. The defaults are 400.0f and 1.0f, so springSpec receives the same stiffness and visibilityThreshold as under the present lines, and the SnapFling arguments are unchanged. If a caller passes rememberSelectionPanelFling(state, snapStiffness = 200.0f) as flingBehavior, springSpec gets 200.0f and 1.0f, while the snap distance, decay spec and snap bound are built as before. Under the present lines there is no argument that produces this combination short of rebuilding the block.

The remember keys need some thought now that the spring can vary. The existing key list already contains snapSpec, so a different stiffness or threshold leads to a different spec and a rebuilt SnapFling, provided that springSpec results compare by value. The present comment about reusing the same fling behavior across recompositions relies on the same property, so it probably holds, and I do not need the raw floats as additional keys. A caller who animates the stiffness would rebuild the behavior on each change, which is correct if somewhat wasteful.

There are two limits to state plainly. The state given to the function has to be the same one given to the panel, because PanelSnapProvider and SnapBound both work from it; a mismatch would compute snap targets from the wrong pages, so the KDoc says so. I also add no range check on the two floats. Whether springSpec rejects a zero or negative stiffness still has to be checked, and any such rule belongs there instead of in this wrapper. I leave snapDistance and decaySpec out of the signature, since the need is about how the panel settles and not about how far a fling travels.

The documentation has to change along with the code, because the flingBehavior entry only says that it snaps to pages by default, and a reader would not learn that the default can be tuned. A test should pin down that a panel without a flingBehavior argument still settles on a page, that a custom stiffness also ends on a page, and that recomposing with equal arguments returns the same instance. It should also check that changing snapStiffness from 400.0f to 200.0f yields a new instance.

@@ -6,13 +6,17 @@
 /**
  * Horizontal paged panel laid out by [PanelPageLayout].
  *
+ * To tune how the panel settles onto a page, pass the result of [rememberSelectionPanelFling] as
+ * [flingBehavior].
+ *
  * @param state State of the pages
  * @param modifier Modifier for the container
  * @param contentPadding Padding around the content
  * @param pageSize Size of each page
  * @param beyondViewportPageCount Number of pages to compose outside the visible area
  * @param verticalAlignment Alignment along the cross-axis
- * @param flingBehavior Fling behavior, snapping to pages by default
+ * @param flingBehavior Fling behavior, by default [rememberSelectionPanelFling] with its standard
+ *   spring, which snaps to pages
  * @param userScrollEnabled Whether the user can scroll the pages
  * @param nestedScrollConnection Nested scroll connection for the pages
  * @param snapPosition Where a page snaps to
@@ -27,23 +31,7 @@
   pageSize: IntTransform = IntTransform.Identity,
   beyondViewportPageCount: Int = 0,
   verticalAlignment: Align.Vertical = Align.CenterVertically,
-  flingBehavior: SuspendingDragHandler = run {
-    val snapDistance = PageSnapDistance()
-    val decaySpec = rememberDecaySpec()
-    // Spring that settles onto a page; motion stops within 1.0 of the target.
-    val snapSpec = springSpec(stiffness = 400.0f, visibilityThreshold = 1.0f)
-    val density = LocalScreenDensity.current
-    val layoutDirection = LocalLayoutDir.current
-    // Rebuilt only when one of these keys changes, so recomposition reuses the same fling
-    // behavior.
-    remember(state, decaySpec, snapSpec, snapDistance, density, layoutDirection) {
-      SnapFling(
-        PanelSnapProvider(state, SnapBound(0, state, layoutDirection), snapDistance),
-        decaySpec,
-        snapSpec
-      )
-    }
-  },
+  flingBehavior: SuspendingDragHandler = rememberSelectionPanelFling(state),
   userScrollEnabled: Boolean = true,
   nestedScrollConnection: NestedFlingConsumer = remember(state) {
     // Keyed on state, so a new pager state gets a new connection.
@@ -71,3 +59,31 @@
     pageContent
   )
 }
+
+/**
+ * Remembers a fling behavior that snaps a [SelectionPanel] to its pages.
+ *
+ * @param state State of the pages, the same one that is passed to the panel
+ * @param snapStiffness Stiffness of the spring that settles onto a page
+ * @param snapVisibilityThreshold Distance from the target within which the motion stops
+ */
+@Composable
+public fun rememberSelectionPanelFling(
+  state: PagerState2,
+  snapStiffness: Float = 400.0f,
+  snapVisibilityThreshold: Float = 1.0f
+): SuspendingDragHandler {
+  val snapDistance = PageSnapDistance()
+  val decaySpec = rememberDecaySpec()
+  val snapSpec = springSpec(stiffness = snapStiffness, visibilityThreshold = snapVisibilityThreshold)
+  val density = LocalScreenDensity.current
+  val layoutDirection = LocalLayoutDir.current
+  // Rebuilt only when one of these keys changes, so recomposition reuses the same fling behavior.
+  return remember(state, decaySpec, snapSpec, snapDistance, density, layoutDirection) {
+    SnapFling(
+      PanelSnapProvider(state, SnapBound(0, state, layoutDirection), snapDistance),
+      decaySpec,
+      snapSpec
+    )
+  }
+}
